Loading a trivial graph format file goes wrong in unhelpful ways when the file is malformed. An edge line that names an unknown node aborts the read only after earlier nodes and edges are already in the graph, so the caller is left with a partial graph. A repeated node id is silently accepted, leaving an orphan node and wiring edges to the later one. An edge line with a single id gets the same "unknown nodes" message as a real dangling reference. Errors also give no line number.

Reading should check the whole input before changing the graph. A bad file should leave the graph untouched. Duplicate node ids should be rejected, a one-id edge line should get its own message, and every message should name the line it refers to.

Today `read` changes the graph while it parses. In the node section it calls `graph.createNode()` for each line, sets the label and stores the node in `nodes` under its textual id. After the `#` line, each edge line is split into at most three parts. If both ids are known, the edge is created at once. Otherwise an IOException saying "Edge between unknown nodes" is thrown. Since the nodes and earlier edges already exist by then, a failure near the end of a file leaves most of the file in the caller's graph. The caller gets an exception, but has no simple way to undo what was added.

Two more weaknesses sit in the same branch. `nodes.put(parts[0], node)` quietly overwrites an earlier entry with the same id. The first node stays in the graph with no way to reach it, and every later edge using that id attaches to the second node. Also, the edge branch tests `parts.length > 1` together with the id lookups, so a line such as "3" on its own falls into the else branch and is reported as an edge between unknown nodes. That sends the reader looking for a missing node when the real fault is a missing second id.

I want two phases. The first pass reads every line, checks it and keeps the split parts: node lines in one list, edge lines in another. Node ids go into a set so a repeated id can be detected. Only when the whole stream has been read without error does the second pass create the nodes, fill a map from id to node, and then create the edges from that map. Any exception from the first pass, including an IOException from the stream itself, then leaves the graph exactly as it was. There is no need to undo anything.

I considered the other approach the current code suggests: keep building as it goes and, on error, remove the nodes and edges created so far. That means tracking everything added and relying on the removal methods of `Graph2D` to clean up realizers and labels. It is more code and more fragile than simply not touching the graph until the input is known to be good. Memory is not a concern either way. The first pass holds one small string array per line, and the old code already held one node per id.

For messages, I count physical lines as they come from `readLine`. The counter is incremented before trimming and before blank lines and `#` lines are skipped, so the number matches what an editor shows. A small static helper builds the IOException as "Line N: problem: text" so all three checks format the same way. The three problems are "Duplicate node id", "Edge needs two node ids" and the existing "Edge between unknown nodes". Callers that match on the exact old message text would notice the line prefix, so the task states it. The exception type stays IOException and is still thrown from `read`.

Some behaviour must stay the same. Node labels are still the rest of the line after the first run of whitespace, because the split limit of 2 is kept. Edge labels are still everything after the second id, with limit 3. `ignoreNodeLabels` and `ignoreEdgeLabels` are still checked when labels are set, not when they are parsed, so the parsed parts are the same either way. Blank lines are still skipped, and any line starting with `#` still switches to the edge section, including a second one. Nodes are created in file order and edges in file order, so node indices come out as before for valid files. Order matters because `write` uses `index()` as the id.

Example one: the input lines "1 A", "2 B", "#", "1 2 x", "1 3". Under the present code, nodes A and B and an edge from A to B labelled x are created, then "Edge between unknown nodes: 1 3" is thrown and the graph keeps two nodes and one edge. Under the new code the first pass stops at the fifth line and throws "Line 5: Edge between unknown nodes: 1 3", and the graph gains nothing.

Example two: "1 A", "1 B", "#", "1 1". Today this succeeds silently. It creates nodes A and B, maps id 1 to B, and adds a self-loop on B, leaving A disconnected. With the change it fails with "Line 2: Duplicate node id: 1 B". A file whose edge section holds the line "3" alone now reports "Edge needs two node ids" with its line number instead of "unknown nodes".

The class comment describes the format. I will add one sentence saying that reading checks the whole input first and leaves the graph unchanged on error, since that is now part of the contract. The new code needs `ArrayList`, `List`, `HashSet` and `Set` from java.util alongside the existing `HashMap` and `Map`. I will keep the file's raw collection types and explicit casts rather than introduce generics in one method.

Tests should cover the following. A valid file must produce the same nodes, labels, edges and edge labels as before, with and without the ignore flags. A dangling edge at the end must leave a pre-populated graph with its original node and edge counts. A duplicate id must be rejected with its line number. A one-id edge line must get the new message. Blank lines before the faulty line must be counted, so the reported number matches the physical line.

@@ -7,8 +7,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import graph.view.Graph2D;
 import y.slotmap.Edge;
@@ -19,7 +23,8 @@
 /**
  * Reads and writes the trivial graph format: one line per node with its id and label, a line
  * holding #, then one line per edge with the ids of its ends and its label. Node and edge labels
- * can each be left out.
+ * can each be left out. Reading checks the whole input before it changes the graph, so a malformed
+ * file leaves the graph as it was.
  */
 public class j extends e {
   private boolean ignoreNodeLabels;
@@ -59,9 +64,13 @@
 
   public void read(Graph2D graph, InputStream in) throws IOException {
     BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-    Map nodes = new HashMap();
+    List nodeLines = new ArrayList();
+    List edgeLines = new ArrayList();
+    Set ids = new HashSet();
     boolean edges = false;
+    int number = 0;
     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+      number++;
       line = line.trim();
       if (line.length() == 0) {
         continue;
@@ -72,19 +81,37 @@
       }
       String[] parts = line.split("\\s+", edges ? 3 : 2);
       if (!edges) {
-        Node node = graph.createNode();
-        if (parts.length > 1 && !ignoreNodeLabels) {
-          graph.setLabelText(node, parts[1]);
+        if (!ids.add(parts[0])) {
+          throw error(number, "Duplicate node id", line);
         }
-        nodes.put(parts[0], node);
-      } else if (parts.length > 1 && nodes.containsKey(parts[0]) && nodes.containsKey(parts[1])) {
-        Edge edge = graph.createEdge((Node) nodes.get(parts[0]), (Node) nodes.get(parts[1]));
-        if (parts.length > 2 && !ignoreEdgeLabels) {
-          graph.getRealizer(edge).setLabelText(parts[2]);
-        }
+        nodeLines.add(parts);
+      } else if (parts.length < 2) {
+        throw error(number, "Edge needs two node ids", line);
+      } else if (ids.contains(parts[0]) && ids.contains(parts[1])) {
+        edgeLines.add(parts);
       } else {
-        throw new IOException("Edge between unknown nodes: " + line);
+        throw error(number, "Edge between unknown nodes", line);
+      }
+    }
+    Map nodes = new HashMap();
+    for (int i = 0; i < nodeLines.size(); i++) {
+      String[] parts = (String[]) nodeLines.get(i);
+      Node node = graph.createNode();
+      if (parts.length > 1 && !ignoreNodeLabels) {
+        graph.setLabelText(node, parts[1]);
+      }
+      nodes.put(parts[0], node);
+    }
+    for (int i = 0; i < edgeLines.size(); i++) {
+      String[] parts = (String[]) edgeLines.get(i);
+      Edge edge = graph.createEdge((Node) nodes.get(parts[0]), (Node) nodes.get(parts[1]));
+      if (parts.length > 2 && !ignoreEdgeLabels) {
+        graph.getRealizer(edge).setLabelText(parts[2]);
       }
     }
   }
+
+  private static IOException error(int number, String problem, String line) {
+    return new IOException("Line " + number + ": " + problem + ": " + line);
+  }
 }
